A page shared through the share helper carries only a title, a text and an address, so the card that a friend gets on QQ or WeChat has no picture of our choosing. Callers should be able to give a preview picture, because a card with one is easier to recognise: a picture address for QQ, and an in-memory picture for WeChat friends and moments. WeChat pictures of any size should go out small enough to be accepted, keep their proportions and show transparent parts as white. The caller's own picture stays untouched. Shares without a picture must be sent exactly as today.

ShareParams holds three strings, title, text and url, and each sending path copies exactly those. The QQ path puts them in a Bundle under "title", "summary" and "targetUrl". The WeChat path sets the page's address, message.title and message.description. Nothing on either path refers to a picture, so a caller who has one has nowhere to put it. The gap starts in the parameters and continues in both paths, so all three have to change together.

The two services want the picture in different forms. QQ's share bundle takes an address under "imageUrl" and loads the picture itself, while a WeChat message carries the encoded bytes in thumbData. One setting for both would mean either downloading an address here before a WeChat share, which brings threads and failures into a helper that only builds a request and sends it, or writing a bitmap somewhere QQ can read it. I prefer two optional settings, setImageUrl and setThumb, each with a comment naming the service it serves. They return this like setUrl, so they chain in the same way.

WeChat is the path that needs care. Its SDK refuses thumbnail data above 32 KB, and sendReq reports that only through its return value, which is ignored here. A caller handing over a full photo would see no share screen and no error. Leaving the size to callers would make each of them learn that rule, so the helper does the shrinking. A longest side of 120 pixels gives at most 14,400 pixels, and as JPEG at quality 85 that should land far below the limit for any ordinary picture.

JPEG has no transparency, and an app icon or logo with clear corners would probably come out with black ones. PNG would keep the transparency, but its size depends much more on the content: 120 by 120 pixels at four bytes each is 57,600 bytes before compression, so a detailed picture could still break the limit. I therefore draw the picture onto a white canvas of the target size and encode that. The same drawing call does the scaling, with filtering on so that the reduced picture is not jagged.

Some sizes show the arithmetic. An 800 by 600 bitmap gets a scale of 0.15 and becomes 120 by 90. A 48 by 48 icon would get 2.5, but the scale is capped at 1, so it stays 48 by 48 and is not blown up. A 1000 by 4 strip gets 0.12, and its height rounds to 0, which Bitmap.createBitmap rejects with an exception; that is why each side is held to at least 1, giving 120 by 1. Under the present lines none of these can be passed at all.

Ownership matters as well. The caller may be showing the same bitmap on screen, so the helper must not recycle it. Only the small bitmap created for the encoding is recycled, once its bytes have been written. Drawing always goes into that new bitmap, even at scale 1, so there is no case where the two are the same object.

Existing callers must not notice anything. The running-ride screen builds its ShareParams and passes the same object to the QQ share, the WeChat share and the moments share, and that keeps working because the new fields default to null. With a null imageUrl the bundle gets no "imageUrl" key, and with a null thumb message.thumbData is never assigned. A caller who sets both can still use one object for all three targets, since each path reads only its own field. The WeChat scene is just a value placed on the request, so friends and moments get the same thumbnail.

A test should pin down the sizes above by decoding the returned bytes, and check that a fully transparent bitmap decodes to white or very nearly so, given JPEG's losses. It should also check that the caller's bitmap is not recycled afterwards, and that the 800 by 600 case stays under 32,768 bytes. These need real Android graphics, so they probably belong in a device test. Whether QQ shows the picture at a given address still has to be checked by hand on a phone with the app installed.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -20,11 +27,13 @@
  */
 public class ShareHelper {
 
-    /** What to share: a page's title, text and address. */
+    /** What to share: a page's title, text and address, and optionally a preview picture. */
     public static class ShareParams {
         String title;
         String text;
         String url;
+        String imageUrl;
+        Bitmap thumb;
 
         public ShareParams setTitle(String title) {
             this.title = title;
@@ -38,6 +47,18 @@
 
         public ShareParams setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /** The address of the preview picture; only QQ uses it. */
+        public ShareParams setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /** The preview picture itself, of any size; only WeChat uses it. */
+        public ShareParams setThumb(Bitmap thumb) {
+            this.thumb = thumb;
             return this;
         }
     }
@@ -59,6 +80,9 @@
         bundle.putString("title", params.title);
         bundle.putString("summary", params.text);
         bundle.putString("targetUrl", params.url);
+        if (params.imageUrl != null) {
+            bundle.putString("imageUrl", params.imageUrl);
+        }
         Tencent.createInstance("", activity).shareToQQ(activity, bundle, callback);
     }
 
@@ -78,10 +102,28 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = params.title;
         message.description = params.text;
+        if (params.thumb != null) {
+            message.thumbData = toThumbData(params.thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
         WXAPIFactory.createWXAPI(context, "").sendReq(req);
+    }
+
+    /** The picture as a JPEG on white, at most 120 pixels a side: WeChat refuses more than 32 KB. */
+    private static byte[] toThumbData(Bitmap picture) {
+        float scale = Math.min(1f, 120f / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        small.recycle();
+        return out.toByteArray();
     }
 
     /** Hands QQ's answer in an activity result to the callback. */
